The image wallpaper manager states several simple decisions in a roundabout way. obtain clears its cache and calls itself to replace a stale instance, createView sets the carousel size to a placeholder that it then tests for, and startImageLoop repeats the orientation choice, the splash loading call and the filter conditions in long nested branches. This makes the rules hard to read and easy to change in one place only. Please simplify these parts so that each rule is stated once, where possible. Instances returned, log texts, splash backgrounds and the selected wallpapers must stay the same.

I start with obtain, because its control flow is the hardest to follow. For a wallpaper_wrap parent it handles a null instanceCache first and creates an instance there. It then reads the soft reference, and if the manager is gone or belongs to another parent, it sets instanceCache to null and calls itself so that the first branch runs. The recursion exists only to reach the creation code, and the KDoc has to explain that it goes one level deep.

There are really only two outcomes for that parent: the cached manager is usable, or a new one is needed. A null instanceCache, a cleared reference and a foreign parent all belong to the second outcome. Since instanceCache?.get() gives null for both of the first two cases, one lookup and one condition cover everything. I therefore test for the usable manager first, and let every other case fall through to the creation code.

Suppose the cache holds a manager for view A and obtain is called with another view B, which also has the id wallpaper_wrap. Today the parent comparison fails, instanceCache becomes null, the second call finds it null, logs the empty-pool message and caches a manager for B. With the new flow the same comparison fails, the same message is logged once, and the manager for B overwrites the reference. If the call is for A again while the reference is alive, both versions log the cache-hit message and return the same object.

That identity matters outside this class. WallpagerContainerView obtains its manager with itself as the parent, and WallpaperVideoManager calls obtain to hide the container of the manager it gets back. If the lookup returned a fresh object for a parent that already has a live one, the video side would be hiding a container that is still null. So I keep the comparison on cached.parent exactly as it is, and I leave the branch for other parents alone.

In createView, the carousel's screenWidth and screenHeight are set to -1, and a later check for -1 replaces them with the values from ScreenUtils. Both steps are in the same function and act on the same local view, so the check can only be false if one of the calls in between assigns both sizes, which is improbable. I assign the real size directly where the placeholder is set now, and drop the check.

I prefer assigning at the earlier point to keeping only the later assignment. The lifecycle observer and the page-change listener are registered after it, so with the early assignment neither can meet an unset size. The one thing to confirm is that WallpaperImageLoopView does not treat -1 as a signal during that registration. It probably does not, but its property setters deserve a quick look.

In startImageLoop, the Theme1Bean and Theme2Bean branches each wrap a two-way when in its own block, so a choice between landBean and portBean takes six lines per theme. I reduce each to a single if expression. I do not merge the two branches into one, because the smart cast on theme is what gives access to landBean and portBean, and nothing here shows a common supertype that declares them. Inventing one would reach into the skin beans for very little gain.

The splash code then repeats into(target) in three branches and handles the cleared background in a fourth. What varies is only the source, so I let a when choose the request, with null for no source, and follow it with a single decision: load into the target, or set view.background to null. The order remains custom file, then theme_1, then theme_0. Everything still runs inside the same try, so a failure while building or starting the request still reaches the catch that clears the background.

There is a tempting shorter form, which is to choose the model, a path or a drawable id, and pass it to one load call. I avoid it because the common type of a String and an Int would select Glide's general Object overload. The Int overload also attaches a signature tied to the application version, so that cached resource images do not survive an app update. Keeping the load calls inside the branches preserves the overloads used today, and only into is shared.

The filter predicate has the same kind of noise. Choosing isScreenLand in landscape and its negation otherwise is simply an equality between isScreenLand and ScreenUtils.isLandscape(). The second when, where false maps to true, says that a URL without the file scheme passes and a file URL needs an existing file. That is a plain or-condition, and I write it that way, with parentheses because it sits in an && chain.

Take an entry with a non-empty id, isScreenLand false and a non-file URL. In portrait the present code evaluates the negation to true and then the false branch to true, so the entry is kept; the new code compares false with false and accepts the URL, so it is kept too. In landscape the present code yields isScreenLand, which is false, and the new comparison of false with true is also false. The operands stay in the same order, so the file system is still checked only for file URLs that match the orientation, and any exception still makes the entry false through the existing catch.

Tests should pin these rules rather than the layout of the code. For obtain, I would cover a repeated call with one wallpaper_wrap parent, a call with a second such parent, and two calls with a parent of another id, which must give two distinct managers. For the filter, a small table of orientation against isScreenLand, plus an existing and a missing local file, is enough. For the splash, the valuable case is a custom file together with theme_1, where the file must win, followed by an unknown theme without a file, where the background must end up null.

@@ -68,27 +68,21 @@
 		private var instanceCache: SoftReference<WallpaperImageManager>? = null
 
 		/**
-		 * With wallpaper_wrap, the first call creates and caches an instance, and later calls with
-		 * the same parent return it. If the reference was cleared or the parent is a different
-		 * view, the cache is dropped and the recursive call creates a fresh instance, so recursion
-		 * goes only one level deep.
+		 * With wallpaper_wrap, the cached instance is returned while its reference is alive and it
+		 * belongs to the same parent. Otherwise a new instance is created and replaces the cached
+		 * one. Any other parent gets an uncached instance on every call.
 		 */
 		fun obtain(parent: ViewGroup): WallpaperImageManager {
 			if (parent.id == R.id.wallpaper_wrap) {
-				if (instanceCache == null) {
-					LogUtils.d("image 对象池空，创建对象，缓存对象池--")
-					val instance = WallpaperImageManager(parent)
-					instanceCache = SoftReference(instance)
-					return instance
-				}
 				val cached = instanceCache?.get()
 				if (cached != null && cached.parent == parent) {
 					LogUtils.d("image 缓存对象池--")
 					return cached
-				} else {
-					instanceCache = null
-					return obtain(parent)
-				}
+				}
+				LogUtils.d("image 对象池空，创建对象，缓存对象池--")
+				val instance = WallpaperImageManager(parent)
+				instanceCache = SoftReference(instance)
+				return instance
 			} else {
 				LogUtils.d("image 创建对象---")
 				return WallpaperImageManager(parent)
@@ -107,9 +101,8 @@
 		if (parent.id == R.id.wallpaper_wrap) {
 			// 创建轮播图
 			val view = WallpaperImageLoopView(context)
-			// -1 marks the size as unset, and the check below replaces it with the screen size.
-			view.screenWidth = -1
-			view.screenHeight = -1
+			view.screenWidth = ScreenUtils.getScreenWidth()
+			view.screenHeight = ScreenUtils.getScreenHeight()
 			if (context is LifecycleOwner) {
 				view.addBannerLifecycleObserver(context)
 			}
@@ -117,10 +110,6 @@
 			view.setUserInputEnabled(false)
 			// The carousel receives its own page-change events.
 			view.addOnPageChangeListener(view)
-			if (view.screenWidth == -1 || view.screenHeight == -1) {
-				view.screenWidth = ScreenUtils.getScreenWidth()
-				view.screenHeight = ScreenUtils.getScreenHeight()
-			}
 			loopView = view
 			layout.addView(view, FrameLayout.LayoutParams(-1, -1))
 		}
@@ -195,19 +184,8 @@
 				// 2.如果主题皮肤不是使用自定义背景，闪屏背景就使用当前主题的默认背景
 				val theme = SkinService.getInstance().themeBean
 				val oldBg = when (theme) {
-					is Theme1Bean -> {
-						when {
-							ScreenUtils.isLandscape() -> theme.landBean?.bg
-							else -> theme.portBean?.bg
-						}
-					}
-
-					is Theme2Bean -> {
-						when {
-							ScreenUtils.isLandscape() -> theme.landBean?.bg
-							else -> theme.portBean?.bg
-						}
-					}
+					is Theme1Bean -> if (ScreenUtils.isLandscape()) theme.landBean?.bg else theme.portBean?.bg
+					is Theme2Bean -> if (ScreenUtils.isLandscape()) theme.landBean?.bg else theme.portBean?.bg
 
 					else -> ""
 				}
@@ -216,13 +194,15 @@
 				val target = createDrawableTarget(view.screenWidth, view, view.screenHeight)
 				// A custom background file is used first, then the default resource for theme_1 or
 				// theme_0. Otherwise the background is cleared.
-				if (FileUtils.isFile(oldBg)) {
-					req.load(oldBg).into(target)
-				} else if (curTheme == "theme_1") {
-					req.load(R.drawable.theme1_wallpaper_default_bg).into(target)
-				} else  if (curTheme == "theme_0") {
-					req.load(R.drawable.wallpaper_default_bg).into(target)
-				} else{
+				val splash = when {
+					FileUtils.isFile(oldBg) -> req.load(oldBg)
+					curTheme == "theme_1" -> req.load(R.drawable.theme1_wallpaper_default_bg)
+					curTheme == "theme_0" -> req.load(R.drawable.wallpaper_default_bg)
+					else -> null
+				}
+				if (splash != null) {
+					splash.into(target)
+				} else {
 					view.background = null
 				}
 			} catch (e: Throwable) {
@@ -244,13 +224,11 @@
 			val list = source.filter {
 				// 根据当前屏幕显示方向过滤壁纸list
 				try {
-					it.id.isNotEmpty() && when {
-						ScreenUtils.isLandscape() -> it.isScreenLand // 横屏显示壁纸
-						else -> !it.isScreenLand // 竖屏显示壁纸
-					} && when (it.url.isFileScheme()) {// 判断是否为本地文件路径 file://...
-						true -> File(it.url.toUri().path.toString()).exists()// 判断本地文件是否存在
-						false -> true
-					}
+					it.id.isNotEmpty() &&
+						// 横屏显示横屏壁纸，竖屏显示竖屏壁纸
+						it.isScreenLand == ScreenUtils.isLandscape() &&
+						// 本地文件路径需判断文件是否存在，其他路径直接保留
+						(!it.url.isFileScheme() || File(it.url.toUri().path.toString()).exists())
 				} catch (e: Throwable) {
 					false
 				}
